Both buttons on the snapshot screen talk to the camera on the UI thread. "Take" downloads and decodes the snapshot inside its click handler. Save downloads it again, compresses it and writes the JPEG, all before the handler returns. A slow or unreachable camera freezes the screen. On newer Android versions the network call on the main thread is probably refused outright, which crashes the screen instead of showing "Picture not saved". The camera work should run in the background. The same image and the same toasts should appear when it ends, and a button should not start a second request while one is still running.

Today the save button's click listener first rejects an empty name. Otherwise it calls enregistrer_image(url1,img) directly and picks "Picture saved" or "Picture not saved" from whether the returned bitmap is null. The "take" listener looks up the ImageView and calls aImage.setImageBitmap(telechargerImage(url1)) in one line. Both static helpers open a URLConnection, call connect(), read the whole response through BitmapFactory.decodeStream and, for a save, compress and flush a JPEG. All of that happens inside onClick, on the thread that draws the screen and delivers input.

That is the cause of the problem. With cameraAddress "cam", login "admin" and pwd "p", url1 is "http://cam/snapshot.cgi?user=admin&pwd=p". Pressing "take" blocks the UI until that host answers or the connection gives up. Nothing is redrawn in the meantime, and a long enough wait ends in the system's not-responding dialog. On platforms that forbid network access from the main thread, connect() probably throws a runtime exception rather than an IOException. The catch blocks in both helpers only handle IOException, so that exception escapes the click handler and ends the activity. The user never sees "Picture not saved", although the save path's comments promise it for every failure.

The helpers themselves are fine as they are. They are public and static, their null-on-failure contract is documented, and enregistrer_image already turns an undecodable reply and an unsafe name into the same failure path. So I keep both unchanged and only move the point where they are called. Each button gets a small AsyncTask subclass. doInBackground calls the existing helper with url1, and onPostExecute does what the handler did before: it sets the bitmap on the view, or shows one of the two toasts. AsyncTask is the natural choice here. It ships with the platform the file already builds on, and it returns the result to the UI thread without any Handler code. The only new import is android.os.AsyncTask.

I considered a plain Thread with runOnUiThread. That would work, but it spreads the before, during and after steps over anonymous classes inside the already deeply nested onClick bodies. Named inner tasks keep the click handlers short. They also give me one place to re-enable the button and one object to cancel. I also considered keeping the displayed bitmap and saving it instead of downloading again. That changes what gets saved: a fresh snapshot instead of the last one shown. It is a different feature, so saving still fetches a new image, as the header comment describes.

For "take", the handler still finds R.id.Image1. It then disables the clicked view and starts the download task with the ImageView passed in. The result may still be null, and onPostExecute passes it to setImageBitmap as before. A failed download therefore still clears the picture, and the comment about the null bitmap moves with that call. When the task finishes or is cancelled, a shared helper clears the task field and re-enables R.id.take through findViewById. I use findViewById there instead of keeping a typed field, because the layout only promises a View under that id and I do not want to assume it is a Button.

For save, the empty-name check and its toast stay where they are and still run before any network access. When the name is not empty, the handler disables mButton and starts the save task with the name. The task calls enregistrer_image and sends the result to onPostExecute. There mButton is enabled again and the same null test picks between the same two toast texts with the same LENGTH_LONG and getApplicationContext(). The comment explaining why the null test alone chooses the toast moves next to the test. The img field is still assigned in the handler as before. The task keeps its own copy of the name, so a later edit of the text field cannot change a save that is already running.

Disabling each button while its task runs is the simplest way to stop a burst of taps from queuing many downloads of the same URL. On the platforms that run AsyncTask tasks one at a time, extra queued saves would also delay a "take" behind them. The two buttons are independent: the user may save while a snapshot is being shown, as now, and each button only locks itself.

The lifecycle is the new edge case. The display task holds the ImageView of the activity that started it. If that activity is destroyed, for example on rotation, the bitmap must not go to a dead view. I keep a reference to the running display task in a field and cancel it in an onDestroy override. With cancel(true), AsyncTask calls onCancelled instead of onPostExecute. My onCancelled only clears the field and re-enables the button, which is harmless on a finishing activity. A blocked socket read may ignore the interrupt, so the background call can still run to its end, but its result is then simply dropped.

I deliberately do not cancel a save in progress. The user asked for a file, and a rotation should not silently lose it. The toast already goes through the application context, so showing it after the activity is gone is safe. I do not need a field for the save task at all. A save that outlives its activity will re-enable a button nobody sees, and nothing else.

The header comment describes both buttons as calling the helpers directly. I reword it to say that the calls now run in the background and that the bitmap or toast follows when they return. The field comment on url1 stays true: both handlers still read it, now to hand it to their tasks. The Javadoc on the two helpers stays as it is, because their behaviour does not change. The options menu and the reboot request through movementController are outside this work. The reboot request is another network call from a menu handler, but it goes through another class whose threading I have not checked, so I leave it alone.

Nothing a caller relies on changes. The activity is still started from other screens with "url", "login" and "pwd" extras. telechargerImage and enregistrer_image keep their names, static modifiers, parameters and results. The user-visible texts "File's name must be registred", "Picture saved" and "Picture not saved" are unchanged. The only visible difference is timing: the result appears when the camera answers, and the button is greyed out until then.

As an example, take the name "garden" with an unreachable camera. Today the tap freezes the screen until the connection fails. Then either "Picture not saved" appears after the wait, or the activity crashes if the main-thread network check fires first. Afterwards, the save button greys out at once, the screen stays responsive, and "Picture not saved" appears when the background attempt fails, with the button enabled again. With a working camera, "take" shows the same bitmap as before, only without blocking.

A test should pin down four things. A tap on either button returns at once and disables that button. onPostExecute with a null bitmap shows "Picture not saved" and with a real bitmap "Picture saved", re-enabling the button in both cases. The display task's result never reaches the view after onDestroy has cancelled it. And an empty name still produces the registration toast without any task being started.

@@ -2,9 +2,11 @@
  * Fetches a still image from a network camera over HTTP and either shows it on screen or saves it
  * as a JPEG under /sdcard/FosCam. onCreate reads the camera address, login and password from the
  * launching Intent and builds one snapshot URL that both button handlers reuse. The "take" button
- * passes that URL to telechargerImage and shows the decoded bitmap. The save button makes sure the
- * folder exists, then calls enregistrer_image, which fetches the image again, checks the chosen
- * name and writes the file. The options menu forwards the same three values to the other camera
+ * passes that URL to telechargerImage on a background task and shows the decoded bitmap when it
+ * returns. The save button makes sure the folder exists, then runs enregistrer_image in the
+ * background; it fetches the image again, checks the chosen name and writes the file, and the
+ * result toast follows. Each button stays disabled while its own task runs. The options menu
+ * forwards the same three values to the other camera
  * screens or sends a reboot request through MouvementClavierPan.
  */
 package de.selvanor;
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -44,6 +47,11 @@
     
 	EditText mEdit;
 	Button mButton;
+	/**
+	 * Background download started by the "take" button, or null when none is running; it is
+	 * cancelled in onDestroy because its result goes to this activity's image view.
+	 */
+	TelechargerTache mTelechargement;
 	/**
 	 * Snapshot URL built once in onCreate; both click handlers read it, so it is set before any
 	 * button can be pressed.
@@ -104,12 +112,10 @@
 	                		{Toast.makeText(getBaseContext(), "File's name must be registred", Toast.LENGTH_SHORT).show();}
 	                		else
 	                		{
-	                			// enregistrer_image returns null both for an undecodable reply and
-	                			// for any caught IOException, so this null test alone chooses
-	                			// which toast appears.
-	                			if (enregistrer_image(url1,img) != null)
-	                			Toast.makeText(getApplicationContext(), "Picture saved", Toast.LENGTH_LONG).show(); 
-	                			else Toast.makeText(getApplicationContext(), "Picture not saved", Toast.LENGTH_LONG).show();
+	                			// The download and the file writing run off the UI thread; the save
+	                			// button stays disabled until the task ends and its toast is shown.
+	                			mButton.setEnabled(false);
+	                			new EnregistrerTache(img).execute(url1);
 	                    
 	                		}
 	    		}
@@ -120,9 +126,10 @@
         public void onClick(View view) {
 
       	ImageView aImage = (ImageView)findViewById(R.id.Image1);
-    	// telechargerImage returns null when the download or decoding fails, so the view may be
-    	// handed a null bitmap.
-    	aImage.setImageBitmap(telechargerImage(url1));
+    	// The button stays disabled until the background download has shown its result.
+    	view.setEnabled(false);
+    	mTelechargement = new TelechargerTache(aImage);
+    	mTelechargement.execute(url1);
 
         }
     });
@@ -130,6 +137,83 @@
     } 
     
    
+    /**
+     * Downloads the snapshot off the UI thread and hands the result, which may be null, to the
+     * image view once it is back on the UI thread.
+     */
+    private class TelechargerTache extends AsyncTask<String, Void, Bitmap>
+    {
+    	private final ImageView vue;
+
+    	TelechargerTache(ImageView vue)
+    	{
+    		this.vue = vue;
+    	}
+
+    	@Override
+    	protected Bitmap doInBackground(String... urls)
+    	{
+    		return telechargerImage(urls[0]);
+    	}
+
+    	@Override
+    	protected void onPostExecute(Bitmap bm)
+    	{
+    		// telechargerImage returns null when the download or decoding fails, so the view may
+    		// be handed a null bitmap.
+    		vue.setImageBitmap(bm);
+    		finTelechargement();
+    	}
+
+    	@Override
+    	protected void onCancelled()
+    	{
+    		// Called instead of onPostExecute after cancel, so the bitmap is dropped.
+    		finTelechargement();
+    	}
+    }
+
+    /**
+     * Forgets the finished or cancelled download and lets the "take" button be pressed again.
+     */
+    private void finTelechargement()
+    {
+    	mTelechargement = null;
+    	findViewById(R.id.take).setEnabled(true);
+    }
+
+    /**
+     * Fetches and writes the picture off the UI thread, then shows the result toast and enables
+     * the save button again.
+     */
+    private class EnregistrerTache extends AsyncTask<String, Void, Bitmap>
+    {
+    	// Copied when the task starts, so later edits of the text field do not affect this save.
+    	private final String nom;
+
+    	EnregistrerTache(String nom)
+    	{
+    		this.nom = nom;
+    	}
+
+    	@Override
+    	protected Bitmap doInBackground(String... urls)
+    	{
+    		return enregistrer_image(urls[0], nom);
+    	}
+
+    	@Override
+    	protected void onPostExecute(Bitmap bm)
+    	{
+    		mButton.setEnabled(true);
+    		// enregistrer_image returns null both for an undecodable reply and for any caught
+    		// IOException, so this null test alone chooses which toast appears.
+    		if (bm != null)
+    		Toast.makeText(getApplicationContext(), "Picture saved", Toast.LENGTH_LONG).show();
+    		else Toast.makeText(getApplicationContext(), "Picture not saved", Toast.LENGTH_LONG).show();
+    	}
+    }
+
     /**
      * Opens the URL, decodes the whole response body with BitmapFactory and closes both streams;
      * the result is null if the data is not a decodable image or if an IOException is caught and
@@ -215,6 +299,19 @@
     } 
     
     @Override
+    protected void onDestroy()
+    {
+    	// Only the display download is cancelled: its result would go to a view that is gone. A
+    	// save in progress is left to finish so the file is still written; its toast uses the
+    	// application context.
+    	if (mTelechargement != null)
+    	{
+    		mTelechargement.cancel(true);
+    	}
+    	super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	// The item ids set here (2000, 2001 and 1000–1007) are the values onOptionsItemSelected
     	// switches on; both methods must change together.
